When a GIF thumbnail fails to load, the media grid gives the user nothing to work with. There is a placeholder while loading, but no failed state, so the cell ends up blank with no way to try again. If the cell is still tappable, the tap selects a GIF the user never saw.

A failed thumbnail should stay visible at a sensible size, be recognisable as failed, and load again when tapped. After a failure, tapping must not select the GIF until a later load has succeeded. Cells that load normally, or are still on their first load, should behave as they do today.

The cell hands `SubcomposeAsyncImage` a `loading` slot that draws `fakeCursorPlaceholder1()`, and no slot for failure. When Coil reports an error, the placeholder goes away and the component falls back to its default content, which has no image to draw. The modifier uses `wrapContentHeight()`, so the height comes from the content. A failed image has no intrinsic size, so the cell probably shrinks to little more than its 8.sdp padding. On a keyboard that is often opened on a weak connection, that leaves gaps in the grid that explain nothing.

The second half of the problem is the click. The `clickable` modifier is attached whatever the load state is, and its handler launches the coroutine that emits the selected model. Nothing there asks whether the picture ever arrived. Whatever area remains tappable after a failure therefore still selects the GIF, while a user who taps a broken thumbnail most likely wants it to load.

Coil already has an `error` slot next to `loading`, so the failed look belongs there. I draw a small tile in it: full column width, a fixed height of 72.sdp, a pale grey background and a centred circular arrow. The fixed height matters because the tile has no image to take a height from. I use a symbol rather than a word because a hard-coded English label would be wrong in a multilingual keyboard. `BasicText` from foundation is enough to draw it, so the cell needs no Material component.

The tile needs a way to start the load again. Recomposing is not enough, because a request built from the same url with the same options should compare equal to the failed one, and Coil then has no reason to run it. I keep an `attempt` counter in the cell and put it into the request with `setParameter`. Raising the counter makes the new request unequal to the old one, so the painter loads again and passes through its loading state on the way, which brings the existing placeholder back.

Wrapping the image in a `key(attempt)` block would also restart it, by throwing away that part of the composition and building it anew. I prefer the request parameter because the composable stays in place and only the request differs. I pass `memoryCacheKey = null` with it on purpose. By default Coil adds a parameter's value to the memory cache key, so an image loaded on attempt 1 would be stored apart from the same image requested on attempt 0. A cell that scrolls away and returns starts at 0 again, and it should be able to find that image.

The tile has its own `clickable`, which sits inside the image's modifier and receives the tap first. That alone would cover a single tap, but not a quick double tap. The first tap raises `attempt` and the tile gives way to the placeholder, so the second tap could land on the outer handler and select the GIF during the reload. For that reason I also track a `failed` flag. `onError` sets it, only `onSuccess` clears it, and the outer `clickable` is enabled only while it is false.

Take a url whose first load fails and whose second load works. Under the present lines the cell shows the placeholder, then blank content, and it stays blank for as long as the cell remains composed with that url. Under the new lines the request carries attempt 0, the error sets `failed` to true and the tile appears. A tap moves `attempt` to 1 and the placeholder returns, with selection still disabled. On success `failed` becomes false, the image appears and a tap selects the GIF. If the second load fails too, the tile comes back and the next tap makes attempt 2.

For a url that loads at once, `attempt` stays 0 and `failed` stays false throughout, so the outer `clickable` is enabled from the first frame. That includes the first loading phase, where a tap selects the GIF today and still does. I leave that case alone deliberately, because the wish is to stop selection after a known failure and not to make users wait for every preview.

Both states are remembered with `gif.url` as the key. The lazy grid can put a different model at the same index, for example when the list changes, and a failure of the old GIF must not disable the new one. With a new url, `attempt` goes back to 0 and `failed` to false. I do not save either value beyond the composition, since a cell that is disposed and composed again issues a fresh load anyway.

Setting `failed` recomposes the content, which builds the request again with the same url and the same `attempt`. That request should compare equal to the previous one, so it should not trigger a further load. Even if it did, writing true over true changes no state, so the cell could not fall into an endless reload.

A Compose test with a fake image loader should pin this down. It should fail the first request and check that the tile is displayed and that tapping it issues exactly one more request without emitting a selection. It should hold the second request open and check that a tap still selects nothing, then let it succeed and check that a tap emits the model once. A last case should replace a failed url with another at the same index and check that the new cell is selectable straight away. The comment at the top also needs to describe the failed state, because it presents clicking as always selecting.

@@ -2,7 +2,9 @@
  * Renders one GIF cell of a lazy staggered grid as an item-content function: for an index it takes
  * the UnifiedGifModel, loads its url through Coil with crossfade and an ImageDecoder-based
  * decoder, and shows fakeCursorPlaceholder1 while loading. The cell fills the grid column width
- * and takes the image's own height. Clicking launches a coroutine in the given scope that passes
+ * and takes the image's own height. If the load fails, the cell shows a fixed-height tile that
+ * loads the GIF again when tapped, and the GIF cannot be selected until a later load succeeds.
+ * Otherwise clicking launches a coroutine in the given scope that passes
  * the selected model to the view model's emitMediaSelected. The invoke method follows the same
  * pattern as the category tab: it merges change flags for itemScope and index, then runs the body
  * in a replace group or skips it.
@@ -12,15 +14,28 @@
 import android.content.Context
 import android.view.inputmethod.InputConnection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.ImageDecoderDecoder
@@ -65,9 +80,16 @@
                 // content runs.
                 composer.startReplaceGroup(if (variant == 0) 1058691266 else -45894792)
             val content: @Composable () -> Unit = {
+            // Both states belong to one url, so a cell that gets another GIF starts afresh.
+            var attempt by remember(gif.url) { mutableStateOf(0) }
+            // True from a failed load until a later attempt succeeds.
+            var failed by remember(gif.url) { mutableStateOf(false) }
             SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(gif.url)
+                    // A new attempt makes the request differ from the failed one, so Coil loads
+                    // again. The attempt is kept out of the memory cache key.
+                    .setParameter("attempt", attempt, memoryCacheKey = null)
                     .crossfade(true)
                     .decoderFactory(
                         ImageDecoderDecoder.Factory()
@@ -75,11 +97,18 @@
                     .build(),
                 contentDescription = null,
                 loading = { fakeCursorPlaceholder1() },
+                // A failed cell stays visible, and tapping it starts the next attempt.
+                error = { FailedThumbnail(onRetry = { attempt++ }) },
+                onSuccess = { failed = false },
+                onError = { failed = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(8.sdp)
                     .clickable(
+                        // Stays off during a retry too, so a double tap on the failed tile
+                        // cannot select a GIF that has not been seen.
+                        enabled = !failed,
                         onClick = {
                             scope.launch {
                                 // emitMediaSelected is called inside a coroutine, so the click
@@ -99,4 +128,26 @@
         }
     }
 
+    /**
+     * Stands in for a thumbnail that could not be loaded. The height is fixed because a failed
+     * image has none of its own. A tap calls onRetry.
+     */
+    @Composable
+    private fun FailedThumbnail(onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.sdp)
+                .background(Color.Gray.copy(alpha = 0.2f))
+                .clickable(role = Role.Button, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            // A circular arrow instead of a word, so that it needs no translation.
+            BasicText(
+                text = "\u21BB",
+                style = TextStyle(color = Color.Gray, fontSize = 24.sp)
+            )
+        }
+    }
+
 }
